The multiplayer match clock starts at 60 seconds when the scene loads, not when the match starts. The time spent waiting for peers to draw their obstacles comes out of the playing time. Each device also loads at its own moment, so players get different amounts of time. While waiting, the status line is blank, and the player cannot see that the room will be abandoned after 10 seconds. The match should last its full length from the start signal on every device. Before that, the status line should count down the join wait.

The scene keeps one float, timeLeft, for the match clock. onLoad sets it to 60.0f and the per-frame update subtracts pSecondsElapsed from it on every frame, whether or not the match has begun. The comment in that update even states it: the 60-second clock starts counting at load, not at match start. The status text is only written once matchStarted is true, so a player who waits several seconds in the lobby first sees a number well below 60.

The wait before the start is real and can be long. The host sends the map id, peers build their 15 obstacles on the update thread and answer with 125, and the host resends the map id every 2 seconds until allOpponentsFinished returns true. Only then is 124 sent. Every second of that handshake is taken from the match. Each device runs its own clock from its own onLoad, so two players in the same room can reach the end board at different moments. A player who loaded later still has time left while the other's board is already up.

Take an example. Say the host loads and the start goes out 4 seconds later. With the present lines the host's clock reads 56 at the start, the first frame after the start shows "56", and the end board appears about 56 seconds into play. A peer that loaded 1.5 seconds after the host receives 124 at about 2.5 seconds on its own clock. It shows "57" and plays roughly 57.5 seconds. The two results are computed at different moments. With the new lines both devices set timeLeft to the full length when the start happens on that device. Each first shows "60" and ends after about 60 seconds of play. The only skew left is how long 124 takes to arrive.

The fix is to give the clock a clear start point. Today the start of the match is written out three times: in the host's 2-second loop, in the host's 125 handler, and in the peer's 124 handler. Each copy queues the layoutParticipants runnable, sets matchStarted and calls startSpawning. I am folding these into one private beginMatch that does exactly that and also resets timeLeft to the full match length. With one place that starts the match, the clock cannot be started in one path and forgotten in another. The two host call sites keep sending 124 themselves just before calling it, so the protocol stays as it is. The peer path calls it when 124 arrives, still guarded by !matchStarted.

In beginMatch I assign timeLeft before setting matchStarted. onMessage probably runs on a network or UI thread, not the update thread. If the flag went first, a frame could see the flag but not the fresh clock and count down the old value. The order of the runnable and startSpawning stays as in the existing copies.

The update method changes so that the countdown branch runs only when matchStarted is true. Before the start, timeLeft just sits at the full length. The end-of-match branch checks timeLeft < 0, and timeLeft can now only go negative after the start. So the results board, the stat updates and the coin payouts can no longer fire during the wait. That fits the intent, since the room is abandoned before then anyway. The rounding stays as it is: "%.0f" of 12.6 still shows "13". I am moving the existing comment about rounding into the new branch and replacing the stale load-time comment above the timeLeft < 0 check.

I could keep decrementing from load and just reset timeLeft in each start path. That would leave the clock running pointlessly before the start and keep the three-way duplication. I could also keep a separate start timestamp and compute remaining time from it. But the scene already works by subtracting frame time, and paused already feeds 0 seconds into super.a without touching the clock. A reset plus a matchStarted gate keeps to that model.

The second half of the feature is the join wait. There is already an int countdown = 10 in the state variables that nothing reads. The abandonment itself is a one-shot 10-second timer handler. I am turning that handler into a repeating 1-second handler that decrements countdown and writes it to the status line. When countdown reaches 0 it takes the same abandonment path as today: unregister, clear the HUD, show the main menu, then leave the room and show the quick-match dialog on the UI thread. As soon as it sees matchStarted on a tick, it unregisters and returns, leaving the status line to the match clock.

The total wait is unchanged. onLoad shows "10". The ticks at 1 to 9 seconds show "9" down to "1", and the tick at 10 seconds finds countdown at 0 and abandons the room, just as the old one-shot handler did at 10. If the match starts at 4 seconds, the tick at 5 seconds sees matchStarted and stops. Meanwhile the update frames already write "60", "59" and so on. A tick never overwrites the clock, because the matchStarted check comes before the decrement.

For the magic numbers I am adding two constants, MATCH_SECONDS at 60.0f and JOIN_WAIT_SECONDS at 10. onLoad resets countdown to JOIN_WAIT_SECONDS as well as setting timeLeft, so a reused scene object still waits the full 10 seconds. SceneManager probably creates a fresh MultiplayerScene for each match, but the reset costs nothing. I leave the field's own initialiser alone.

Writing to the status line now happens before layoutParticipants has run, and lobby is only created when the games helper has a participant list. So I route all status writes through a small showStatus helper that skips the write when lobby or its statusText is absent. Whether statusText exists before layout still has to be checked in LobbyScene, so the helper covers both cases. The per-frame write after the start goes through the same helper. The layoutParticipants calls inside beginMatch keep dereferencing lobby as before.

Callers see nothing new. SceneManager still constructs the scene with no arguments, and the public overrides keep their signatures. The visible differences are the countdown digits during the wait, a full 60 seconds of play, and a results board that comes later by however long the handshake took.

A test should pin down several things. Advancing the scene before any 124 must leave timeLeft at the full length and must never reach the results board. After 124 arrives on a peer, or the host sends it, the board must appear only after a full 60 seconds of updates. Without a start, the status line should read 10 down to 1 on successive seconds, and the main menu should be shown on the tenth tick. A start at, say, 4 seconds must stop the countdown, with the status line then following the match clock. Paused updates must still leave the clock untouched.

@@ -40,7 +40,11 @@
 	private final String sceneName = "Multiplayer_Scene";
 
 	// configuration
-	private float timeLeft; // seconds left in the match
+	/** Length of a match in seconds, counted from the start message (124). */
+	private static final float MATCH_SECONDS = 60.0f;
+	/** Seconds to wait for the match to start before the room is abandoned. */
+	private static final int JOIN_WAIT_SECONDS = 10;
+	private float timeLeft; // seconds left in the match, counted from the match start
 	private boolean paused;
 	/**
 	 * Read once, when the scene object is created. onLoad reads the live host flag instead, so
@@ -98,11 +102,15 @@
 		// single hit.
 		scores.put(activity.getGameHelper().getGamesHelper().localParticipantId, 0);
 
-		timeLeft = 60.0f;
+		// Full length until the match starts; beginMatch sets it again at the start.
+		timeLeft = MATCH_SECONDS;
+		countdown = JOIN_WAIT_SECONDS;
 		if (activity.getGameHelper().getGamesHelper().participants != null) {
 			lobby = new LobbyScene(activity.getGameHelper().getGamesHelper().participants);
 		}
 		camera.a(lobby);
+		// The status line shows the join countdown until the match clock takes over.
+		showStatus(countdown + "");
 		soundOn = mResourceManager.preferences.getBoolean("sound", true);
 		vibrationOn = mResourceManager.preferences.getBoolean("vibration", true);
 		Z = this;
@@ -122,28 +130,36 @@
 		// draw background
 		addBackground();
 
-		// if the match has not started after 10 seconds, return to the main menu
-		a(new org.andengine.b.b.b.b(10, new org.andengine.b.b.b.a() {
+		// count the join wait down once per second on the status line; if the match has not
+		// started when it reaches 0, return to the main menu
+		a(new org.andengine.b.b.b.b(1.0f, true, new org.andengine.b.b.b.a() {
 			@Override
 			public void a(org.andengine.b.b.b.b timerHandler) {
-				// Runs once, 10 seconds after load. If the start message (124) has not arrived or
-				// been sent by then, the room is abandoned.
-				if (!matchStarted) {
+				// Once the start message (124) has arrived or been sent, the match clock owns the
+				// status line and this countdown stops.
+				if (matchStarted) {
 					MultiplayerScene.this.b(timerHandler);
-					camera.a((org.andengine.b.a.a.a) null);
-					SceneManager.getInstance().showMainMenu();
-					// Leaving the room and showing the dialog go through the UI thread, because
-					// Android dialogs must be shown there.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.getGameHelper().getGamesHelper().leaveRoom();
-							activity.getGameHelper().getGamesHelper().showQuickMatchOrInviteDialog();
-						}
-					});
-				} else {
-					MultiplayerScene.this.b(timerHandler);
-				}
+					return;
+				}
+				--countdown;
+				if (countdown > 0) {
+					showStatus(countdown + "");
+					return;
+				}
+				// JOIN_WAIT_SECONDS after load the match still has not started, so the room is
+				// abandoned.
+				MultiplayerScene.this.b(timerHandler);
+				camera.a((org.andengine.b.a.a.a) null);
+				SceneManager.getInstance().showMainMenu();
+				// Leaving the room and showing the dialog go through the UI thread, because
+				// Android dialogs must be shown there.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.getGameHelper().getGamesHelper().leaveRoom();
+						activity.getGameHelper().getGamesHelper().showQuickMatchOrInviteDialog();
+					}
+				});
 			}
 		}));
 
@@ -333,15 +349,7 @@
 				} else if (isHost) {
 					if (allOpponentsFinished()) {
 						activity.getGameHelper().getGamesHelper().sendToParticipants(true, (byte) 124, 0);
-						activity.a(new Runnable() {
-							@Override
-							public void run() {
-								lobby.layoutParticipants(activity.getGameHelper().getGamesHelper()
-										.getConnectedParticipants());
-							}
-						});
-						matchStarted = true;
-						startSpawning();
+						beginMatch();
 					} else {
 						sendMapId(mapId);
 					}
@@ -596,15 +604,7 @@
 				break;
 			case 124: // the match starts
 				if (!matchStarted) {
-					activity.a(new Runnable() {
-						@Override
-						public void run() {
-							lobby.layoutParticipants(activity.getGameHelper().getGamesHelper()
-									.getConnectedParticipants());
-						}
-					});
-					matchStarted = true;
-					startSpawning();
+					beginMatch();
 				}
 				break;
 			case 125: // a peer has drawn all obstacles
@@ -617,15 +617,7 @@
 						if (allOpponentsFinished()) {
 							activity.getGameHelper().getGamesHelper().sendToParticipants(true, (byte) 124,
 									0);
-							activity.a(new Runnable() {
-								@Override
-								public void run() {
-									lobby.layoutParticipants(activity.getGameHelper().getGamesHelper()
-											.getConnectedParticipants());
-								}
-							});
-							matchStarted = true;
-							startSpawning();
+							beginMatch();
 						}
 					}
 				}
@@ -660,6 +652,34 @@
 				((b_2) entity.f(444)).a(score + "");
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts the match on this device: lays out the scoreboard, sets the match clock to its full
+	 * length and starts spawning. The clock therefore measures only the match, from the moment
+	 * the start message (124) is sent or received, and not the wait before it.
+	 */
+	private void beginMatch() {
+		activity.a(new Runnable() {
+			@Override
+			public void run() {
+				lobby.layoutParticipants(activity.getGameHelper().getGamesHelper()
+						.getConnectedParticipants());
+			}
+		});
+		// The clock is set before the flag, so the first counted frame starts from the full length.
+		timeLeft = MATCH_SECONDS;
+		matchStarted = true;
+		startSpawning();
+	}
+
+	/**
+	 * Writes the given text to the lobby's status line, if the lobby and its status text exist.
+	 */
+	private void showStatus(final String text) {
+		if (lobby != null && lobby.statusText != null) {
+			lobby.statusText.a(text);
 		}
 	}
 
@@ -738,7 +758,8 @@
 			return;
 		}
 		super.a(pSecondsElapsed);
-		// The 60-second clock starts counting at load, not at match start.
+		// The clock only runs once the match has started (see beginMatch), so this cannot fire
+		// during the join wait.
 		if (timeLeft < 0) {
 			final StatsManager stats = StatsManager.getInstance();
 
@@ -863,15 +884,11 @@
 					});
 				}
 			}));
-		} else {
+		} else if (matchStarted) {
+			// Counts only after the start. Rounds to whole seconds, e.g. 12.6 shows "13".
 			timeLeft -= pSecondsElapsed;
-
-			if (matchStarted) {
-				// Rounds to whole seconds, e.g. 12.6 shows "13". The display is only updated after
-				// the start, though the clock runs before it.
-				final String timeLeftString = String.format("%.0f", timeLeft);
-				lobby.statusText.a(timeLeftString);
-			}
+			final String timeLeftString = String.format("%.0f", timeLeft);
+			showStatus(timeLeftString);
 		}
 	}
 
